The cached-video detail list lets a user delete either one row or everything. Someone who wants to clear out several finished videos has to delete them one after another, with row positions shifting each time.

Please add multi-selection to the list adapter. A screen should be able to switch it on, have taps mark and unmark rows, select or clear all, learn how many are marked, and remove the marked rows in one go, getting the removed items back so their downloads can be deleted. Marked rows should show as activated. Selection must follow items as rows move, and screens that never switch it on must behave as today.

The adapter has two sizes of deletion at present. It can take out one row by position, or empty the list through `clear`. Nothing stands in between, and nothing in the fields remembers that a user has marked some rows. The download detail screen works within that: a long press leads to `adapter.remove(position)`, and its bulk path loops over every item up to `getItemCount()`. Deleting a handful therefore means repeating the single delete.

A screen could keep its own list of marked positions, but that goes wrong easily. Take five rows A to E with B and D marked, so positions 1 and 3. Removing position 1 leaves A, C, D, E, and position 3 is now E. A screen that goes on to remove position 3 drops the wrong video, and since the real screen also deletes the stored download, the mistake is costly. The adapter owns the list and sends the notifications, so it is the right place to get this right once.

The first choice is what a selection is made of. Positions are the obvious answer because the listeners already speak in positions, but every removal would mean renumbering them. I keep the marked `DownloaderWrapper` objects instead. If D is marked at position 3 and B is removed, D is still marked and simply sits at position 2, with no arithmetic to maintain.

I compare those objects by identity, using a set built over an `IdentityHashMap`. I do not want the selection to depend on whether the wrapper defines equality, or on a hash that might move while a download progresses. The price is that a refresh through `setDataList` keeps a mark only if the same object comes back. If the screen's data source builds fresh wrappers on each query, the marks are dropped. That is the safe direction: a lost mark costs a tap, while a guessed match could delete something the user did not choose.

Tapping is the second question. The bind code attaches a click listener only when `mClickListener` is registered, and it passes on the bind-time position. In selection mode a tap must toggle the row even when no click listener exists, so the condition widens to cover the mode as well. Inside the handler the mode is checked at the moment of the tap. A row wired for selection can be tapped after the mode ends, with no listener registered, so the ordinary branch checks for null there.

For the toggle I ask the holder for its current adapter position rather than reuse the captured one. Between a removal and the next layout pass the captured number can be out of date, and here that would mark a neighbour that is later deleted. `getAdapterPosition()` accounts for pending changes, and answers `NO_POSITION` when the row has no place. That value is -1, so the range check in `toggleSelection` ignores it. The registered click and long-click listeners still get the captured position, because their callers already work with that.

Long presses stay as they are, in selection mode too. The existing screen uses one for deleting a row, and a screen adopting selection may well want it as the gesture that starts the mode and marks the pressed row. Deciding that inside the adapter would take the choice away, so the long-click branch is untouched.

Showing the mark needs care, since the layouts belong to subclasses. I set the row's activated state in the base class, which lets a layout react through an ordinary state list, and offer `isSelected` for a subclass that prefers a checkbox. The state is set before `onBindItemHolder` runs, so a subclass that sets the activated state itself while filling a row still wins. With the mode off the set is empty and the value is always false, which is a fresh view's default.

There is a tempting refinement in sending selection changes as a payload, so that only the mark is redrawn. The payload hook is documented as a no-op by default, however, so a subclass drawing its own checkbox would silently miss the update, and one that already handles payloads would receive a kind it does not know. A plain `notifyItemChanged` goes through the full bind and is right for both. Turning the mode on or off rebinds every row too, because the wiring of the click listener depends on it.

Removing the marked rows walks from the end of the list to the front, so each removal leaves the indexes still to be visited alone. With B and D marked out of five, the walk removes position 3, then position 1, and remembers 1 as the lowest. Three rows remain, A, C and E, and positions 1 and 2 are rebound so that their listeners hold fresh numbers. This is the same reason the single removal refreshes the rows from the removed position on. If only the last row is marked, the lowest removed position equals the new size and there is nothing to refresh.

The removed items are returned in list order. The screen deletes stored downloads by video id taken from each item, so once the rows are gone it needs the objects, not positions. With nothing marked it gets an empty list and no notification is sent. The adapter deliberately does not delete downloads itself, because until now that has been the screen's business.

The existing mutators also have to keep the selection honest. `setDataList`, `remove` and `clear` each finish by dropping marks whose item has left the list, and tell the selection listener only if the number of marks changed. This happens after the RecyclerView notifications, so a callback that reads the adapter finds everything settled. The list returned by `getDataList` can also be edited from outside, which the adapter cannot notice. For that reason `getSelectedItems` is always computed from the current list, and a stale mark never appears in its result or in the reported count.

Screens that never enable the mode should notice nothing. The selection stays empty because toggling and selecting all are ignored while the mode is off, so the pruning step finds nothing and reports nothing. A tap with a click listener registered still delivers the row view and the bind-time position. Leaving the mode clears the marks, so a later session starts clean, while emptying the list leaves the mode on for the screen to end when it chooses.

Tests should pin the cases where positions move. Marking D, removing position 1 and checking that D alone is still selected covers identity. Marking B and D and removing them together should leave A, C, E and return B, D in that order. I would also check that a refresh with new objects reports a count of zero, that taps in selection mode do not reach the click listener, and that with the mode off they do. A last one should edit the list through `getDataList` and confirm that the vanished item is not returned as selected.

@@ -3,7 +3,8 @@
  * is also its view type. Status 400 inflates the subclass's first layout, and any other status
  * inflates the second. Subclasses supply both layout ids and fill each DownloadHolder in
  * onBindItemHolder. This class owns the list, attaches the optional click and long-click listeners
- * to each row, and sends the matching RecyclerView notification from each mutator.
+ * to each row, and sends the matching RecyclerView notification from each mutator. It also keeps an
+ * optional multi-selection, off by default, in which taps mark rows that can be removed together.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecordDownloadDetailAdapter extends RecyclerView.Adapter<DownloadHolder> {
     /**
@@ -32,6 +36,15 @@
 
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+
+    private boolean mSelectionMode;
+    /**
+     * The marked items themselves, compared by identity, so marks follow their rows when positions
+     * shift. Always empty while selection mode is off.
+     */
+    private final Set<DownloaderWrapper> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloaderWrapper, Boolean>());
 
     public RecordDownloadDetailAdapter(Context context) {
         mContext = context;
@@ -61,14 +74,22 @@
     @Override
     public void onBindViewHolder(final DownloadHolder holder, final int position) {
 
-        // The subclass fills the row first; listeners are then set only if registered, and each
-        // reports the position captured at bind time.
+        // The activated state is set before the subclass fills the row, so the subclass has the
+        // last word on it. Row listeners are then set only if needed, and the registered ones are
+        // given the position captured at bind time.
+        holder.itemView.setActivated(isSelected(position));
         onBindItemHolder(holder, position);
-        if (mClickListener != null) {
+        if (mClickListener != null || mSelectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickListener.onItemClick(holder.itemView, position);
+                    if (mSelectionMode) {
+                        // The current position is used here, because a stale one would mark the
+                        // wrong row for removal.
+                        toggleSelection(holder.getAdapterPosition());
+                    } else if (mClickListener != null) {
+                        mClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -104,6 +125,10 @@
 
     }
 
+    /**
+     * Fills the whole row. The row view is already activated if the item is selected; use
+     * {@link #isSelected(int)} to show the selection in some other way.
+     */
     public abstract void onBindItemHolder(DownloadHolder holder, int position);
 
     /**
@@ -131,6 +156,103 @@
     }
 
     /**
+     * Switches multi-selection on or off. While it is on, a tap marks or unmarks the row instead of
+     * reaching the click listener; long presses are still reported. Switching it off drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        // Every row is rebound, since its click wiring depends on the mode.
+        notifyItemRangeChanged(0, getItemCount());
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItems.contains(mDataList.get(position));
+    }
+
+    /**
+     * Marks or unmarks one row. Ignored outside selection mode and for positions not in the list,
+     * which includes RecyclerView.NO_POSITION.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DownloaderWrapper item = mDataList.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode || null == mDataList) {
+            return;
+        }
+        if (mSelectedItems.addAll(mDataList)) {
+            notifyItemRangeChanged(0, mDataList.size());
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list. Items taken out through getDataList
+     * are left out.
+     */
+    public List<DownloaderWrapper> getSelectedItems() {
+        List<DownloaderWrapper> selected = new ArrayList<>();
+        if (null == mDataList) {
+            return selected;
+        }
+        for (DownloaderWrapper item : mDataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops marks whose item has left the list, and reports it only if there were any.
+     */
+    private void dropMissingSelection() {
+        int preSize = mSelectedItems.size();
+        List<DownloaderWrapper> kept = getSelectedItems();
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
+        if (mSelectedItems.size() != preSize) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
      * 修改数据集合
      *
      * @param datas
@@ -142,6 +264,7 @@
         mDataList.clear();
         mDataList.addAll(datas);
         notifyDataSetChanged();
+        dropMissingSelection();
     }
 
     /**
@@ -180,7 +303,33 @@
         if (position != getDataList().size()) {
             notifyItemRangeChanged(position, mDataList.size() - position);
         }
-
+        dropMissingSelection();
+    }
+
+    /**
+     * Removes every marked row and returns the removed items in list order.
+     */
+    public List<DownloaderWrapper> removeSelected() {
+        List<DownloaderWrapper> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the positions still to be visited valid.
+        int first = mDataList.size();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        mSelectedItems.clear();
+        // As in remove, the rows that moved up are rebound to refresh their positions.
+        if (first < mDataList.size()) {
+            notifyItemRangeChanged(first, mDataList.size() - first);
+        }
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
@@ -193,6 +342,7 @@
         }
         mDataList.clear();
         notifyDataSetChanged();
+        dropMissingSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -203,6 +353,10 @@
         mLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -212,4 +366,8 @@
         void onItemLongClick(View v, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
